The timeline row ends with the total number of versions, but a version that falls between two sampled dates gets no column and nothing says so. When versions are missing from the drawing, the row should state how many, so readers don't trust an incomplete picture. Rows that draw every version should read as they do today.

Each column is a Slice built for one date d, and it holds the single version found for that date, or none. The slice line then ends with the key and the size of `_vl.getAllVersions(false)` in parentheses. These two figures come from different sources: the count covers every version, while the drawing covers only those that some date d happens to hit. A version that starts and ends between two dates is therefore counted but never drawn, and the only clue is a number that a reader would have to compare with the boundaries by hand.

I could sample more densely, but that would widen every row and alter all existing output, and some step would still be too coarse. An extra line per row would also disturb the way rows stack. Putting the shortfall inside the existing parentheses keeps the columns and the tag position alone, and it appears exactly where the misleading number stands. I derive it from the beans the slices already hold, so it describes what this printer really placed in its columns and not a second calculation based on dates.

Take three versions where the middle one lies wholly between two dates. The present lines print "(3)" although only two are in the columns; the new lines print "(3, 1 not drawn)". If all three are held by columns, the shortfall is 0 and the text stays "(3)". An empty list still gives "(0)". A version spanning several columns counts once, because I walk the versions and not the slices. Empty columns contribute null, which matches no version.

A zero-width version counts as drawn only if a slice holds it, which seems right, since otherwise it leaves no mark. The comparison relies on the versions' own equality, so it still has to be checked that the version found for a date equals its entry in the full list. Anything that parses this text would notice the longer parentheses, though only on incomplete rows. A test should pin down both forms, a row with a tag after the longer text, and a zero-width version that no column holds.

@@ -160,6 +160,24 @@
     return next;
   }
 
+  /**
+   * Counts the versions that no column holds, for example because they start and end between two
+   * sample dates.
+   */
+  private int countUndrawnVersions() {
+    List<Object> drawn = new ArrayList<Object>();
+    for (Slice slice : _slice) {
+      drawn.add(slice.getBean());
+    }
+    int undrawn = 0;
+    for (Object version : _vl.getAllVersions(false)) {
+      if (!drawn.contains(version)) {
+        undrawn++;
+      }
+    }
+    return undrawn;
+  }
+
   public String toString() {
     return toString(null, true);
   }
@@ -192,7 +210,13 @@
     // "Type:42", followed by the total version count in parentheses.
     sliceBuf.append(_vl.getKey().getFixedId().getType().getRelativeName()).append(":").append(_vl.getKey().getFixedId().getValue());
     sliceBuf.append(" ");
-    sliceBuf.append("(").append(_vl.getAllVersions(false).size()).append(")");
+    sliceBuf.append("(").append(_vl.getAllVersions(false).size());
+    // Versions missing from the columns are pointed out, for example "(3, 1 not drawn)".
+    int undrawn = countUndrawnVersions();
+    if (undrawn > 0) {
+      sliceBuf.append(", ").append(undrawn).append(" not drawn");
+    }
+    sliceBuf.append(")");
     if (_tag != null) {
       sliceBuf.append(" ").append(_tag);
     }
